When a service's label, action button or price button is set while the flipper is hidden or not yet attached, the switch is still set up as an animated flip. Once the flipper becomes visible, users can see outdated content turn over into the right one. Content chosen while the flipper is not shown should simply be there when it appears. Flips on a visible flipper should stay as they are.

At present flipToView treats every change of child the same way. Once it has the target's index it picks a direction, asks AnimationFactory for a pair of animations with a duration argument of 500, sets them as out and in, and calls setDisplayedChild. Nothing asks whether anyone can see the flipper at that moment. An Android view animation started on a hidden or unattached view does not run to its end unseen; it normally starts counting at its first drawn frame. So a flip prepared during an initial fill plays when the flipper appears, and the first thing a user sees is the previous or default child turning away.

The question to ask is whether the flipper is shown, and isShown answers it: it is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. That covers both a flipper set to GONE and a freshly inflated one that is filled before being attached. A boolean argument on each show method would push the decision onto callers, who would have to track state the view already knows. ViewAnimator's own setAnimateFirstView only concerns the first display, so a flipper that is hidden, refilled and shown again would still flip.

Skipping the two setters is not enough. The animator keeps its in and out animations from the previous flip, and setDisplayedChild would start them again, so the hidden case has to set both to null. A flip that was cut short by hiding is another trap: a child set to GONE can still be drawn while it holds an animation. I therefore clear the animation on every child, not only on the two involved, because with three children a quick series of changes can leave the third one still turning. The direction is only needed for a flip, so its calculation moves into the shown case.

Take a flipper displaying child 0 with child 2 as the target. Today it gets LEFT_RIGHT and two animations whether it is visible or GONE. With the change, the visible flipper gets exactly that, while the GONE one gets null for both animations, and in either case the displayed child ends up as 2. A caller will notice one thing: filling the flipper first and making it visible afterwards no longer animates, whereas making an attached flipper visible first and then filling it still does. The comments that promise a flip every time need to say this too.

A test should pin down that a hidden flipper ends on the right child with getInAnimation and getOutAnimation both null, including after an earlier visible flip, and that no child still holds an animation. It should also check that an attached, visible flipper still receives both animations, and that a visible flipper inside a hidden parent counts as hidden. A flipper that is scrolled out of view still counts as shown, which I accept, since isShown looks at visibility and not at position.

@@ -2,8 +2,9 @@
  * Drives one ViewFlipper that shows one of three children at a time: a text label, an action
  * button, or a price button. Each show method fills its target child, attaches the shared click
  * listener and the caller's data as the tag on the button being shown, detaches the listener from
- * the other button and makes it non-clickable and non-focusable, then flips to the target. The tag
- * lets the listener read the caller's data from the clicked view.
+ * the other button and makes it non-clickable and non-focusable, then switches to the target. The
+ * switch is a flip while the flipper is shown and is immediate while it is hidden. The tag lets the
+ * listener read the caller's data from the clicked view.
  */
 package ng.jiji.app.pages.user.premium.services.view;
 
@@ -91,6 +92,10 @@
      * child 2 is displayed gives RIGHT_LEFT, and showing child 2 from 0 gives LEFT_RIGHT. The two
      * returned animations are set as the out and in animations, with a duration argument of 500,
      * before switching the displayed child.
+     *
+     * All of that applies only while the flipper is shown. When it or a parent is hidden, or it is
+     * not attached yet, the child is switched without any animation, so that the flipper does not
+     * appear with outdated content turning over. Flips still pending on the children are dropped.
      */
     private void flipToView(View view) {
         final View currentView = viewAnimator.getCurrentView();
@@ -104,13 +109,21 @@
             curIndex--;
         }
 
-        final AnimationFactory.FlipDirection flipDirection = curIndex < prevIndex
-                ? AnimationFactory.FlipDirection.RIGHT_LEFT
-                : AnimationFactory.FlipDirection.LEFT_RIGHT;
+        if (viewAnimator.isShown()) {
+            final AnimationFactory.FlipDirection flipDirection = curIndex < prevIndex
+                    ? AnimationFactory.FlipDirection.RIGHT_LEFT
+                    : AnimationFactory.FlipDirection.LEFT_RIGHT;
 
-        final Animation[] animations = AnimationFactory.flipAnimation(currentView, viewAnimator.getChildAt(curIndex), flipDirection, 500, null);
-        viewAnimator.setOutAnimation(animations[0]);
-        viewAnimator.setInAnimation(animations[1]);
+            final Animation[] animations = AnimationFactory.flipAnimation(currentView, viewAnimator.getChildAt(curIndex), flipDirection, 500, null);
+            viewAnimator.setOutAnimation(animations[0]);
+            viewAnimator.setInAnimation(animations[1]);
+        } else {
+            for (int i = 0; i < viewAnimator.getChildCount(); i++) {
+                viewAnimator.getChildAt(i).clearAnimation();
+            }
+            viewAnimator.setOutAnimation(null);
+            viewAnimator.setInAnimation(null);
+        }
         viewAnimator.setDisplayedChild(curIndex);
     }
 }
